When creating a private chat fails with an HTTP error, the caller learns only one of two things: a privacy restriction for status 403, or a generic error for everything else. A missing user, rate limiting and a server outage all look the same, so nobody can word a better message or decide whether trying again makes sense.

Let a caller optionally receive the actual HTTP status, together with the id of the user the chat was meant for, before the usual error kind arrives. Requests created as today must behave exactly as they do now.

The failure path in handleError reduces the server's answer to a single boolean. The variable z is true when httpError.statusCode equals 403, and errorKind is then either ChatErrorType.PRIVACY_RESTRICTIONS or ChatErrorType.GENERIC. That kind is all that inviteCallback.onResult receives. The number itself is in hand at that point and is dropped, so the need here is not to obtain new information but to stop discarding some.

The loss matters because GENERIC covers very different situations. A 404 probably means the user id is no good, a 429 means the client should slow down, and a 503 means the service is briefly unavailable. A screen that wants to offer a retry for the last one but not for the first has nothing to decide on. I don't want to fix one meaning per status in this class, since what each deserves is up to the code that starts the request.

The obvious alternative is to add more ChatErrorType values, or a status argument on InviteCallback.onResult. Both types live outside this class and are probably used by other requests and screens, so a new enum value could fall through existing switches and a changed method would break every implementor. Another route is to keep the last status in a field with a getter, but then the caller must hold on to the request and know when the field is valid. A small optional listener, handed over at construction like the callback, avoids both problems.

So I add a nested StatusListener with one method, onHttpError, taking the user id and the status code. The id is worth passing because one listener object may serve several requests, for instance when inviting a few people in a row, and the request already holds it in userId. The interface stays package-private, which matches the constructor that accepts it.

Existing construction has to keep working. The four-argument constructor keeps its signature and delegates to a five-argument one with null for the listener. In handleError the listener is only called when it is not null, so a request built the old way goes through the same steps as before: the optional clearing, then one onResult. Null is also accepted in the longer constructor, which spares a caller with a conditional listener from choosing between two constructors.

Order deserves a decision. I tell the listener after the clearing step and immediately before inviteCallback.onResult. If it came afterwards, a callback that reacts at once by showing a message would do so without the status, which defeats the purpose. The cost is that a listener that throws would keep the callback from being told, so implementations should do little more than note the number; I accept that rather than swallow exceptions here.

Take a status of 429 for user id "u1". Under the present lines z is false, the callback gets GENERIC, and 429 is gone. Under the new lines a listener first gets "u1" and 429, and the callback then gets GENERIC as before. With status 403 and clearCacheOnForbidden set, the stored values are cleared, the listener gets "u1" and 403, and the callback gets PRIVACY_RESTRICTIONS. I report 403 too, rather than only the statuses behind GENERIC, because a listener that hears about every HTTP error is easier to reason about than one with an exception.

The scope is HTTP errors only. Whatever happens when no response arrives at all does not carry a status, and how ApiRequest treats that case still has to be checked; I make no promise about it in the documentation. The comments need a matching touch: the class header describes what handleError does, and the remark that every other status is reported as GENERIC should now say where the number can be learned.

A test should pin down three things. With a listener and a status such as 429, it receives the right id and number exactly once, before onResult gets GENERIC. With 403, it receives 403 and the callback still gets PRIVACY_RESTRICTIONS, whether or not clearing is switched on. With the four-argument constructor, and with an explicit null, the same statuses produce the same single onResult call and no null pointer failure.

@@ -4,7 +4,8 @@
  * request factory under the method name create_private_chat, and the response is parsed into
  * CreatePrivateChatData. A parsed response reaches onSuccess, which passes the chat and user on.
  * An HTTP error reaches handleError, which maps status 403 to a privacy restriction and may first
- * clear stored values.
+ * clear stored values. A StatusListener, if one was given, is told the status code of each HTTP
+ * error just before the InviteCallback is told the error kind.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePrivateChatCallback extends ApiRequest {
+    /**
+     * Receives the HTTP status behind a failed request. The InviteCallback only learns the error
+     * kind, which is the same for every status other than 403.
+     */
+    interface StatusListener {
+        /**
+         * Called once per HTTP error, right before the InviteCallback gets the error kind.
+         *
+         * @param userId     the user the private chat was requested with
+         * @param statusCode the HTTP status of the response, 403 included
+         */
+        void onHttpError(String userId, int statusCode);
+    }
+
     final DeviceInfoHolder repository;
     final String userId;
     final InviteCallback callback;
@@ -28,12 +43,29 @@
      * told.
      */
     final boolean clearCacheOnForbidden;
+    /**
+     * Told the status code of an HTTP error, or null when the caller only wants the error kind.
+     */
+    final StatusListener statusListener;
 
+    /**
+     * Creates a request that reports HTTP errors to the callback only, as an error kind.
+     */
     CreatePrivateChatCallback(DeviceInfoHolder deviceInfoHolder, String userId, InviteCallback inviteCallback, boolean clearCacheOnForbidden) {
+        this(deviceInfoHolder, userId, inviteCallback, clearCacheOnForbidden, null);
+    }
+
+    /**
+     * Creates a request that also reports the status code of an HTTP error.
+     *
+     * @param statusListener receives the status code, may be null
+     */
+    CreatePrivateChatCallback(DeviceInfoHolder deviceInfoHolder, String userId, InviteCallback inviteCallback, boolean clearCacheOnForbidden, StatusListener statusListener) {
         this.repository = deviceInfoHolder;
         this.userId = userId;
         this.callback = inviteCallback;
         this.clearCacheOnForbidden = clearCacheOnForbidden;
+        this.statusListener = statusListener;
     }
 
     @Override // unnamed.ApiRequest
@@ -53,7 +85,7 @@
     public final boolean handleError(HttpError httpError) {
         Intrinsics.checkNotNullParameter(httpError, "error");
         // Only status 403 counts as a privacy restriction. Every other status is reported as
-        // GENERIC.
+        // GENERIC, and only the status listener learns which one it was.
         boolean z = httpError.statusCode == 403;
         if (this.clearCacheOnForbidden && z) {
             DeviceInfoHolder deviceInfoHolder = this.repository;
@@ -61,6 +93,10 @@
         }
         InviteCallback inviteCallback = this.callback;
         ChatErrorType errorKind = z ? ChatErrorType.PRIVACY_RESTRICTIONS : ChatErrorType.GENERIC;
+        // The status goes out first, so that it is already known when the callback reacts.
+        if (this.statusListener != null) {
+            this.statusListener.onHttpError(this.userId, httpError.statusCode);
+        }
         inviteCallback.onResult(errorKind);
         // Always returns true, once the callback has received exactly one error kind.
         return true;
